When an application-type template has an Analyzer that lacks its AnalyzerHandler or Filter child, the build fails with a ParserException that only wraps a bare NullPointerException. Nothing says which element was missing or which application type's template is broken. The failure should still surface as a ParserException, but it should name the application type, its id and the missing element, so the template can be fixed directly.

Both buildAnalyzerHandler and buildAnalyzerFilter take their element with getElementsByTagName(...).item((0)), cast it to Element, and call getAttribute("handlerName") on it straight away. If the Analyzer has no such descendant, item(0) returns null and getAttribute throws a NullPointerException. The catch in buildNode takes every Exception and wraps it in a ParserException. So the caller gets an exception whose cause carries no message. It does not say which template or which child element was at fault. The comments in both methods describe this failure path as intended behaviour, which is the gap I want to close.

I want a single private helper that looks up the first matching descendant and throws an IllegalStateException when it is missing. The message should carry the application type, its getID() and the tag name. Both methods then call it with "AnalyzerHandler" and "Filter". I throw IllegalStateException instead of constructing a ParserException here. The only ParserException constructor I know to exist in this code takes an Exception. The catch in buildNode already turns anything thrown into a ParserException, so callers such as AgentConfigurationBuilder still receive exactly the same exception type. Only the cause changes, from a NullPointerException to an IllegalStateException with a readable message. Putting the null check inline twice would duplicate the message text, and a shared helper keeps the two paths consistent.

I am keeping the scope to the two analyzer children. The TupleGenerator and TupleAttributes lookups have a similar weakness through XPathHelper.evaluateNode. They go through a different lookup, though, and deserve their own look. Handling order stays the same: the handler is still resolved and connected before the filter is looked up. An Analyzer missing only its Filter therefore still has its handler filled in before the failure, exactly as now. The descendant search semantics stay too, since getElementsByTagName still searches all descendants and only item 0 is used. An Analyzer that has the element but no handlerName attribute still yields an empty string and is passed on unchanged. That is not a missing element, so it is outside this change.

Take a template for an application type whose getID() is 7, with one Analyzer holding an AnalyzerHandler but no Filter. Today buildNode throws a ParserException whose cause is a NullPointerException with no message. Whatever the ParserException reports is probably derived from that cause, so it is close to empty. With the helper, the cause is an IllegalStateException reading "Application type template for <type> (id 7) has an Analyzer without a Filter element". If the AnalyzerHandler is the missing element, the same text names AnalyzerHandler instead, and the failure comes before any handler is connected.

A test should build a template whose Analyzer lacks a Filter and assert three things. buildNode throws ParserException, the cause is an IllegalStateException, and the cause message contains both the application type id and "Filter". A second case should do the same for a missing AnalyzerHandler. A well-formed template must still build with both elements connected.

@@ -109,9 +109,9 @@
     private void buildAnalyzerFilter(ApplicationType applicationType, AgentRepositoryDataGetter agentRepositoryDataGetter,
                                      Element analyzerElement) throws ParserException, ConfigurationTranslationException {
         // getElementsByTagName searches all descendants, and only the first Filter found is used.
-        // If there is none, item(0) is null, getAttribute throws, and buildNode reports it as a
-        // ParserException.
-        Element filterElement = (Element) analyzerElement.getElementsByTagName("Filter").item((0));
+        // If there is none, the missing Filter is reported with the application type, and
+        // buildNode surfaces it as a ParserException.
+        Element filterElement = requireAnalyzerChild(analyzerElement, "Filter", applicationType);
         // The filter is named by its handlerName attribute, the same attribute name the
         // AnalyzerHandler uses. Under DOM an absent attribute reads as an empty string.
         String filterName = filterElement.getAttribute("handlerName");
@@ -127,12 +127,23 @@
                                       Element analyzerElement) throws ParserException, ConfigurationTranslationException {
         // Only the first AnalyzerHandler under this Analyzer is filled; a missing one fails the
         // same way as a missing Filter.
-        Element handlerElement = (Element) analyzerElement.getElementsByTagName("AnalyzerHandler").item((0));
+        Element handlerElement = requireAnalyzerChild(analyzerElement, "AnalyzerHandler", applicationType);
         String handlerName = handlerElement.getAttribute("handlerName");
 
         SpecificBuilder specificBuilder = specificBuilderFactory.getSpecificBuilder(applicationType);
         Element analyzerHandlerNode = specificBuilder.buildApplicationTypeAnalyzerHandlerNode(handlerName, agentRepositoryDataGetter);
         XmlConnector.connect(handlerElement, analyzerHandlerNode);
+    }
+
+    private static Element requireAnalyzerChild(Element analyzerElement, String tagName, ApplicationType applicationType) {
+        // Only the first matching descendant is used. A template without one is reported by name
+        // rather than as a bare NullPointerException; buildNode wraps this in a ParserException.
+        Element childElement = (Element) analyzerElement.getElementsByTagName(tagName).item(0);
+        if (childElement == null) {
+            throw new IllegalStateException("Application type template for " + applicationType
+                    + " (id " + applicationType.getID() + ") has an Analyzer without a " + tagName + " element");
+        }
+        return childElement;
     }
 
     private void buildTupleAttributesNode(ApplicationType applicationType,
